If someone leaves the app while the splash screen is showing, it still tries to open the next screen from the background once its five seconds are up, then closes itself. That can pull the user back unasked, or lose the next screen altogether. The splash should move on only while it is visible. On return, it should wait out whatever remains of the five seconds, or move on straight away if they have passed.

Today onCreate hands the navigation block to handler.postDelayed with 5000, and only onDestroy cancels it. Pressing Home normally stops an activity without destroying it, so the block stays queued and fires behind whatever the user is now looking at. It calls startActivity and then finish() whether or not the splash is on screen. Older Android versions may bring the next screen to the front uninvited. Android 10 and later can refuse a start from the background, and finish() still closes the splash, so the screen that was meant to follow never appears. For a first launch this matters more, because the same block records the first-launch event and chooses the onboarding variant.

The cause is that the pending work follows the life of the activity and not its visibility. I keep the block as a Runnable in a field, queue it in onStart and remove it in onStop. Checking visibility at the top of the existing block would not be enough: the block would skip its work and something else would have to run it again later. Calling postDelayed with 5000 from onStart is simpler, but it makes the user sit through the full wait again after every short absence. So onCreate records a deadline, and onStart passes that to postAtTime. The deadline uses SystemClock.uptimeMillis(), because that is the clock postAtTime expects; wall-clock time would be wrong there.

Suppose onCreate sets things up at uptime 100000. Now the block is due at 105000 and runs then, even if the user went Home at 102000 and comes back at 110000. With the deadline, leaveAt is 105000, onStop takes the block off the queue at 102000, and onStart at 110000 queues it with a time already past, so it runs as soon as the main thread gets to it. If the user returns at 103000 instead, it still runs at 105000. Someone who never leaves sees the same five seconds as before.

onStart always follows onCreate here, so the lateinit Runnable is set before it is used, and each onStop removes what the matching onStart queued, so two copies cannot pile up. I choose stop and not pause because a splash that is merely partly covered is still visible and should carry on. A splash destroyed while in the background still opens nothing. One that is recreated goes through onCreate and gets a fresh wait, as it does today. onDestroy keeps clearing the handler as a last safeguard, and the comments that describe when the block is posted and cancelled need to follow the new behaviour.

A test should stop the activity before the deadline, move the main looper past it, and check that no activity was started and the splash is not finishing. Starting it again should then open exactly one screen. A second case should return before the deadline and check that nothing opens early. The existing check that the launched activity is a SplashActivity is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Starts the app. onCreate configures analytics, remote config, attribution, purchases and mobile
- * ads, then posts one delayed block that picks the next screen. Returning users, as reported by
+ * ads, then prepares one block that picks the next screen after a delay. onStart queues the block
+ * and onStop withdraws it, so it runs only while visible. Returning users, as reported by
  * Bickster.hasLaunchedPreviously, go to MainActivity. First launches record a first-launch event
  * and then use RemoteConfigManager.onboardTest to choose between MainActivity and one of two
  * onboarding variants, named in the g_onboardTest extra. onDestroy clears the handler.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -35,9 +37,14 @@
     private lateinit var bickster: Bickster
     /**
      * The handler is bound to the main looper so the delayed block runs on the UI thread, where
-     * startActivity and finish must be called. It is kept as a field so onDestroy can cancel it.
+     * startActivity and finish must be called. It is kept as a field so onStop and onDestroy can
+     * cancel the block.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /** Picks the next screen. Set in onCreate, and queued only while the splash is visible. */
+    private lateinit var openNextScreen: Runnable
+    /** Earliest time to leave the splash, on the uptimeMillis clock that the handler uses. */
+    private var leaveAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +68,11 @@
         // example, 12_345_678 ms becomes 12_345 by integer division.
         val currentTime = System.currentTimeMillis() / 1000
 
-        // Navigation waits 5000 ms on the main thread. Every branch calls finish(), so the splash
-        // screen is never left on the back stack. A splash destroyed before then opens nothing.
-        handler.postDelayed({
+        // Navigation waits 5000 ms on the main thread, and longer if the splash is not visible by
+        // then. Every branch calls finish(), so the splash screen is never left on the back stack.
+        // A splash destroyed before the block runs opens nothing.
+        leaveAt = SystemClock.uptimeMillis() + 5000
+        openNextScreen = Runnable {
             val hasLaunchedPreviously = bickster.hasLaunchedPreviously()
             if (hasLaunchedPreviously) {
                 startActivity(Intent(this, MainActivity::class.java))
@@ -99,12 +108,25 @@
                     finish()
                 }
             }
-        }, 5000)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // After a return to the splash only the rest of the wait is left. A time already past
+        // makes the block run as soon as the main thread is free.
+        handler.postAtTime(openNextScreen, leaveAt)
+    }
+
+    override fun onStop() {
+        // Starting a screen from the background could interrupt the user or be refused.
+        handler.removeCallbacks(openNextScreen)
+        super.onStop()
     }
 
     override fun onDestroy() {
-        // A null token removes every callback and message posted to this handler, dropping the
-        // pending block and its reference to this activity.
+        // A null token removes every callback and message posted to this handler, dropping any
+        // block still pending and its reference to this activity.
         handler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
